Several stored locals can carry the same server api_id, and the class says so itself, yet the only lookups hand back a single row: either whichever row the query lists first, or a row picked through a job. Code that needs to see or resolve the duplicates has no way to get them all. Offer a lookup that returns every local row for a given api_id, without changing what the existing lookups return.

Today `findByApiId(int)` runs `find(Local.class, "api_id = ?", ...)` and passes the result to `ListHelper.firstOfList`. Its own comment warns that nothing decides which row comes first when several rows share the id. The two-argument form runs the same query and then walks the candidates in turn, checking the Job table for each one until one has a matching job. So the list of candidates is built twice in this class and thrown away each time. A caller that wants to know whether duplicates exist, or wants to choose among them by some other rule such as client, sid or external reference, has to repeat the raw query string and the `Integer.toString` conversion of the id.

I want one public static method that returns the whole list for an api_id, and I want both existing lookups to be built on it. That keeps the `"api_id = ?"` clause and the text comparison in one place. The comment on the `apiId` field says the id is compared as text with the api_id column, and the new method will do exactly that. I am not adding ordering, a limit, or a `Client` filter. Ordering would quietly change which row `findByApiId(int)` returns now. A client filter would depend on how the client relation is stored, which I would still have to check. A plain list leaves all those choices to the caller.

The rest of the class must behave exactly as before. `findByApiId(int)` becomes `ListHelper.firstOfList(findAllByApiId(apiId))`, which is the same query and the same helper, so the row it returns does not change. `findByApiId(int, int)` iterates over `findAllByApiId(localApiId)` instead of the inline `find` call. Its loop, the Job query on `l.getId()`, and the choice to return `job.getLocal()` stay as they are. Existing callers keep compiling, including the sync code that calls the two-argument form and the test that calls `Local.findByApiId(5)`. The loop already iterates the query result without a null check, so the query evidently returns a list even when nothing matches. The new method can therefore promise an empty list, not null, in that case, and its comment says so. The comment on `findByApiId(int)` gets a small update so it points at the new method.

For example, suppose rows 3 and 5 both have api_id 7. `findAllByApiId(7)` returns both rows in the order the query yields them. `findByApiId(7)` still returns whichever of the two comes first, as it does today. `findByApiId(7, 42)`, where only row 5 has job 42, still returns that job's local. For an api_id that no row carries, such as 9, `findAllByApiId(9)` returns an empty list. `findByApiId(9)` returns whatever `firstOfList` gives for an empty list, which is probably null, the same as now.

A test should save two locals with the same api_id and one with a different id. It should check that `findAllByApiId` returns exactly the two matching rows, that it returns an empty list for an unused id, and that `findByApiId` returns one of the rows `findAllByApiId` lists.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Returns the first row with this api_id through ListHelper.firstOfList. Nothing here decides
+     * Returns every local row with this api_id, in the order the query yields them. The list is
+     * empty when no row carries the id. Use it when duplicate rows must be seen or told apart,
+     * instead of relying on whichever row happens to come first.
+     */
+    public static List<Local> findAllByApiId(int apiId) {
+        return find(Local.class, "api_id = ?", Integer.toString(apiId));
+    }
+
+    /**
+     * Returns the first row of findAllByApiId through ListHelper.firstOfList. Nothing here decides
      * which row comes first when several share the id.
      */
     public static Local findByApiId(int apiId) {
-        List<Local> locals = find(Local.class, "api_id = ?", Integer.toString(apiId));
+        List<Local> locals = findAllByApiId(apiId);
         return ListHelper.firstOfList(locals);
     }
 
@@ -62,7 +71,7 @@
      * returns that job's local. Returns null when no row qualifies.
      */
     public static Local findByApiId(int localApiId, int jobApiId) {
-        List<Local> locals = find(Local.class, "api_id = ?", Integer.toString(localApiId));
+        List<Local> locals = findAllByApiId(localApiId);
         for (Local l : locals) {
             // The job's local column is compared with the local row id from getId, not with apiId.
             Job job = ListHelper.firstOfList(Job.find(Job.class, "local = ? AND api_id = ?", Long.toString(l.getId()), Integer.toString(jobApiId)));
